When a login or pay call fails outright, the example gives no readable answer. If the SDK throws from login() or pay(), the exception escapes the click handler and takes the screen down. If a pay callback arrives without an order id, the answer view shows a bare "null". The example should always put a readable answer in the answer view, including which order the payment was for.

Both buttons call straight into the SDK from their onClick methods. Nothing surrounds those calls. The only way an answer reaches the screen is through the callbacks passed in. If LoginManager.getInstance().login or PayManager.getInstance().pay throws a runtime exception, for example because the SDK rejects the arguments or is in a bad state, no callback ever fires. The exception leaves onClick, and on Android an exception escaping a click listener crashes the activity. For an example meant to show a host how to wire the SDK, a crash hides the actual cause. The answer view is the natural place to show it.

The pay path has a second gap. The order id is built inline as "order-" plus System.currentTimeMillis() and handed straight to pay(), so the activity never keeps it. The callback prints whatever orderId the SDK passes back. If the SDK answers a failed or cancelled payment without an order id, the view reads "支付结果：<code>，null". The user then cannot tell which click the answer belongs to. Building the id once into a final local fixes this. The same value goes to pay() and stays available when the callback runs, so an empty or null callback id can be replaced with the id that was sent, plus a short note saying the callback carried none. When the SDK does return an id, the text is exactly as today.

For the thrown case I catch RuntimeException around each SDK call and pass the exception's toString() to show(). I use toString() rather than getMessage() because the message may be null, while toString() always names the exception class. I don't catch Throwable, because errors such as out-of-memory should still surface. I also leave the callback-driven results as they are. The SDK's result codes are its own, and this file should not interpret them. show() is safe to call from onClick, since runOnUiThread runs the update at once on the UI thread. The pay failure text includes the order id that was attempted.

Two examples. Suppose login() throws IllegalStateException("not init"). Today the exception escapes onClick and the activity dies. Afterwards the answer view reads "登录调用失败：java.lang.IllegalStateException: not init". Suppose instead a pay click at time 1700000000000 gets a callback with code 1 and a null orderId. Today the view shows "支付结果：1，null". Afterwards it shows "支付结果：1，order-1700000000000（回调未带订单号）".

Nothing else in the file has to change. The layout order stays answer view, login, pay, so the test driver that builds the activity with Robolectric and finds children by index still works. A test should pin down three things: a throwing login or pay leaves the activity alive with the failure text in child 0; a pay callback with a null or empty id shows the sent id; a normal callback id is shown unchanged.

@@ -41,14 +41,19 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginManager.getInstance().login(LauncherActivity.this, new LoginHandler.LoginCallBack() {
-                    @Override
-                    public void onCallback(int result, int resultCode) {
-                        // The nickname is read when the callback runs, so it shows whatever
-                        // LoginManager holds after this login.
-                        show("登录结果：" + result + "，" + resultCode + "，" + LoginManager.getInstance().getNickName());
-                    }
-                });
+                try {
+                    LoginManager.getInstance().login(LauncherActivity.this, new LoginHandler.LoginCallBack() {
+                        @Override
+                        public void onCallback(int result, int resultCode) {
+                            // The nickname is read when the callback runs, so it shows whatever
+                            // LoginManager holds after this login.
+                            show("登录结果：" + result + "，" + resultCode + "，" + LoginManager.getInstance().getNickName());
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // no callback will come, so the failure itself is the answer
+                    show("登录调用失败：" + e);
+                }
             }
         });
         // Each click builds a new order id, "order-" plus the click's millisecond time, and asks
@@ -59,13 +64,23 @@
             @Override
             public void onClick(View v) {
                 // the order id and its sign come from the host's own server
-                PayManager.getInstance().pay(LauncherActivity.this, "VIP会员", 6f, "order-" + System.currentTimeMillis(),
-                        "example-sign", new PayHandler.PayCallBack() {
-                            @Override
-                            public void onCallback(int nResultCode, String orderId) {
-                                show("支付结果：" + nResultCode + "，" + orderId);
-                            }
-                        });
+                final String sentOrderId = "order-" + System.currentTimeMillis();
+                try {
+                    PayManager.getInstance().pay(LauncherActivity.this, "VIP会员", 6f, sentOrderId,
+                            "example-sign", new PayHandler.PayCallBack() {
+                                @Override
+                                public void onCallback(int nResultCode, String orderId) {
+                                    if (orderId == null || orderId.length() == 0) {
+                                        show("支付结果：" + nResultCode + "，" + sentOrderId + "（回调未带订单号）");
+                                    } else {
+                                        show("支付结果：" + nResultCode + "，" + orderId);
+                                    }
+                                }
+                            });
+                } catch (RuntimeException e) {
+                    // no callback will come, so the failure itself is the answer
+                    show("支付调用失败：" + sentOrderId + "，" + e);
+                }
             }
         });
 
